When the stats screen changes its site or date window quickly, it starts a new case-types request each time, and every response still reaches the listeners in whatever order it arrives. A slow answer for an old site or window can therefore overwrite the newer one, and a stale failure can show an error after fresh data loaded. Finished subscriptions also pile up in the presenter for its whole life. Only the most recent request should be able to notify listeners. The screen also needs a way to drop a pending request and to ask whether one is running.

Today loadCaseTypes formats the two optional instants and asks StatsRepository for the counts. It subscribes on the io scheduler, observes on the main thread and maps through TempEventsCount.Companion.fromCaseTypesResultSchema. It then adds the subscribeBy result to the shared CompositeDisposable. Nothing ties one call to the next. The existing comment says so: each call starts a fresh request, so overlapping calls notify listeners once per response.

That is the weakness. The fragment calls loadCaseTypes from several places, once with a new siteId, once with a new start date and once with a new end date. A user who flips sites or dates in quick succession has several requests in flight at once. The responses come back in network order, not call order. Here is an example. The user calls loadCaseTypes(3, a, b) and then loadCaseTypes(5, a, b) before the first returns. If site 5 answers first and site 3 second, onCaseTypesLoaded fires with site 5's counts and then with site 3's. The screen ends up showing the wrong site. The same happens with errors: a timed-out old request can call onCaseTypesError after good data has already been shown.

The second weakness is smaller but real. Every subscription goes into the CompositeDisposable and nothing ever removes it. The composite grows by one per call for the life of the presenter, even though the terminated disposables inside it are useless.

One approach the code suggests is to clear the whole CompositeDisposable at the start of each call. That works only because every subscription here is a case-types request. It also gives no way to tell, inside a callback, whether that callback belongs to the latest call. I prefer two pieces of state that make the rule explicit. The first is a currentRequest field that holds the one in-flight Disposable. The second is an int requestGeneration that goes up whenever a request is superseded or cancelled.

A new call first runs cancelLoading, which bumps the generation and removes the current request from the composite. CompositeDisposable.remove also disposes, so the old Single is torn down. The call then captures the new generation in a final local, which the lambdas can use.

Disposal alone should already stop a superseded callback. observeOn's scheduled delivery is cancelled when the chain is disposed, and both the call and the callbacks run on the main thread. The generation check is a cheap second guard that does not rely on that detail. Both handlers go through finishRequest(generation). It returns false for a stale generation. For the current one it deletes the request from the composite (delete, not remove, because the request has already terminated), clears currentRequest and returns true. Only then does notifyError or notifySuccess run. Under the new code, the site 3 and site 5 example notifies listeners exactly once, with site 5's counts, whatever order the network answers in.

One ordering edge needs care. subscribeBy returns the disposable only after subscribing. If the Single ever terminated synchronously, finishRequest would run before currentRequest was assigned. The presenter would then store an already finished subscription and keep reporting itself as loading. subscribeOn(io) and observeOn(main) make that practically impossible, but the check costs nothing. The consumer observer marks itself disposed before it invokes its callback. So I store and add the subscription only when isDisposed is still false, which keeps currentRequest and the composite consistent in every case.

cancelLoading becomes public so the fragment can drop a pending request, for example when it leaves the screen, without anything being reported afterwards. isLoading reports whether a request is in flight, which a progress indicator can use. Neither name collides with anything the fragment already uses. The Listener interface stays untouched, so the fragment's existing onCaseTypesLoaded and onCaseTypesError implementations keep compiling. The three loadCaseTypes call sites keep their signature.

The behavioural change for callers is exactly the one asked for. A superseded request, successful or failed, no longer reaches listeners. Single, non-overlapping calls behave as before. One call gives one success or one error, and an exception thrown by fromCaseTypesResultSchema still reaches the error callback, because map still sits after observeOn. The Timber line, the ISO_INSTANT formatting and the null-string handling stay as they are.

Several comments become false and need rewriting. The class header's "Each call's subscription is held in the shared CompositeDisposable" and the field comment "Each loadCaseTypes call adds one subscription here" no longer hold. The note about overlapping calls notifying once per response has to say the opposite now. The loadCaseTypes doc gains a sentence about superseding. The change also needs a new import for io.reactivex.disposables.Disposable.

A test should pin down five cases, using trampoline schedulers and two Single subjects from a mocked StatsRepository:
- Start two loads, complete the second and then the first: listeners see only the second result.
- Complete the first after the second has started: the first result is dropped, whether it is a success or an error.
- After cancelLoading, neither success nor error is delivered, and isLoading is false.
- isLoading is true while a request is pending and false after it completes.
- A failure from the mapping step still arrives as onCaseTypesError.

@@ -2,7 +2,8 @@
  * Fetches case-type counts for an optional site and time window from StatsRepository, converts
  * them to TempEventsCount and passes the result or the error to every registered listener. The
  * request is subscribed on the io scheduler. Conversion and callbacks run on the Android main
- * thread. Each call's subscription is held in the shared CompositeDisposable.
+ * thread. Only the most recent request may notify listeners: starting a new one disposes the one
+ * still in flight, and finished requests are dropped from the shared CompositeDisposable.
  */
 package com.renrivel.renrivel.temperature;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +27,19 @@
 
 public final class CaseTypesPresenter extends ListenerRegistry<CaseTypesPresenter.Listener> {
     /**
-     * Each loadCaseTypes call adds one subscription here.
+     * Holds the subscription of the request still in flight, if any. Finished or superseded
+     * requests are taken out again, so at most one subscription sits here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request while it is in flight, otherwise null.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped whenever a request is superseded or cancelled; callbacks of an older generation are
+     * dropped.
+     */
+    private int requestGeneration;
     private final StatsRepository statsDataSource;
 
     public interface Listener {
@@ -60,10 +72,44 @@
     }
 
     /**
+     * Returns true if the callback belongs to the latest request, and forgets that request.
+     */
+    private final boolean finishRequest(int generation) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        Disposable request = this.currentRequest;
+        if (request != null) {
+            this.disposables.delete(request);
+            this.currentRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the request still in flight, if any; no listener hears of it afterwards.
+     */
+    public final void cancelLoading() {
+        this.requestGeneration++;
+        Disposable request = this.currentRequest;
+        if (request != null) {
+            this.disposables.remove(request);
+            this.currentRequest = null;
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.currentRequest != null;
+    }
+
+    /**
      * Either instant may be null and is then sent as a null string; ISO_INSTANT renders
-     * Instant.ofEpochSecond(0) as "1970-01-01T00:00:00Z".
+     * Instant.ofEpochSecond(0) as "1970-01-01T00:00:00Z". A request still in flight is cancelled,
+     * so listeners only hear the answer to the latest call.
      */
     public final void loadCaseTypes(Integer siteId, Instant startTime, Instant endTime) {
+        cancelLoading();
+        final int generation = this.requestGeneration;
         DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
         String endTimeStr = null;
         String startTimeStr = startTime != null ? formatter.format(startTime) : null;
@@ -76,14 +122,22 @@
         // anything it throws reaches the error callback below.
         Single<TempEventsCount> request = this.statsDataSource.getCaseTypes(siteId, startTimeStr, endTimeStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(it -> TempEventsCount.Companion.fromCaseTypesResultSchema(it));
         Intrinsics.checkNotNullExpressionValue(request, "mStatsDataSource.getCaseTypes(siteId, startTime, endTime)\n                        .subscribeOn(Schedulers.io())\n                        .observeOn(AndroidSchedulers.mainThread())\n                        .map {\n                            TempEventsCount.fromCaseTypesResultSchema(it)\n                        }");
-        // The error handler comes first, then the success handler; each call starts a fresh
-        // request, so overlapping calls notify listeners once per response.
-        disposables.add(SubscribersKt.subscribeBy(request, error -> {
-            notifyError(error);
+        // The error handler comes first, then the success handler; a superseded request is
+        // disposed, and its generation check drops any callback that still gets through.
+        Disposable subscription = SubscribersKt.subscribeBy(request, error -> {
+            if (finishRequest(generation)) {
+                notifyError(error);
+            }
             return Unit.INSTANCE;
         }, count -> {
-            notifySuccess(count);
+            if (finishRequest(generation)) {
+                notifySuccess(count);
+            }
             return Unit.INSTANCE;
-        }));
+        });
+        if (!subscription.isDisposed()) {
+            this.currentRequest = subscription;
+            disposables.add(subscription);
+        }
     }
 }
